Every row of the "with him" chorus list has a sing-along button, but the listener attached to it is built from the activity alone. It gets no record and no position, so a screen using this adapter cannot tell which chorus was picked. Taps on a row's picture or nickname are not reported at all. The adapter should let its owner register a listener that receives the tapped record and its position for the button, and for the picture or nickname. The listener must stay correct when rows are recycled or the list shrinks. Without a listener, behaviour must stay exactly as it is today.

Right now `getView` ends every bind with `vh.yanchangBtn.setOnClickListener(new ClickListener(mActivity))`. The only thing passed to that listener is the activity. Nothing about the row goes in: not `position`, not `mList.get(position)`, not the holder. Whatever `ClickListener` does when the button is tapped, it probably cannot know which `RecommendChorus` the tapped row was showing. For a button whose whole point is to sing along with one particular chorus, that is the main gap in this adapter. The picture and the nickname also describe a specific user, and taps on them go nowhere.

The known caller, `WithHeChorusActivity`, builds the adapter inline inside `songList.setAdapter(new WithHeChrousAdapter(this, ...))`. It holds no reference to the adapter, and it relies on today's behaviour of the plain `ClickListener`. So the new ability has to be opt-in. The constructor stays untouched, and the current button listener stays the default whenever nobody registers anything.

I will add a small public callback interface nested in the adapter. It has two methods: one for the sing-along button and one for the user's picture or nickname. Both receive the `RecommendChorus` and its position. Passing the record itself spares callers from going through `getItem`, which returns the position rather than the record. I am not changing `getItem`, because the list view machinery and possibly other code already depend on what it returns. A setter stores the listener in a new field. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of keeping their old listeners until they scroll.

The real difficulty is recycling. A listener that captured `position` in a closure at bind time would be correct for that bind. But creating a new anonymous object every bind is exactly the churn the existing comment points out. I prefer to let the `ViewHolder` implement `View.OnClickListener` and remember the position it was last bound to. `ViewHolder` is an inner, non-static class, so its `onClick` can read `mItemListener` and `mList` from the adapter directly. The holder is created once per inflated row and already lives in the row's tag, so attaching it as the click listener allocates nothing per bind. Because `getView` writes `vh.position = position` on every bind, a recycled row always reports the record it shows now.

In `onClick` I check which view fired by comparing it with `yanchangBtn`. The button reports a chorus pick. Anything else the holder listens to, meaning `chrousImage` and `username`, reports a user pick. This keeps a single listener object per row while still telling the two actions apart.

Here is an example. Take a list with records A at position 0 and B at position 1, and suppose the row first inflated for A is later recycled for B. Under the present lines the bind for B attaches a fresh `ClickListener(mActivity)`, and a tap produces whatever that class does with no record in hand. Under the new lines, with a listener registered, the bind sets `vh.position` to 1. A tap on the button calls `onChorusClick(B, 1)`, and a tap on the nickname calls `onUserClick(B, 1)`.

The stored position can go stale when the caller shortens the list it passed in. The adapter keeps that list by reference, as the constructor comment says. Suppose a row was bound at position 2 and the list then drops to two entries before the view refreshes. `mList.get(2)` would throw inside a click handler. So `onClick` returns quietly when `position` is negative or not below `mList.size()`. The holder starts with `position` at -1, so an unbound holder never fires either. The same handler also returns if the listener field has been cleared in the meantime. It reads the field into a local once, so the check and the call agree.

Without a listener, the bind path does what it does today. It attaches a new `ClickListener(mActivity)` to the button. I rewrite the existing comment above that call so it describes this branch instead of claiming it happens on every bind.

The no-listener branch also has to undo a previous bind, for a row that was bound while a listener was set and is rebound after the listener was cleared. Otherwise the picture and nickname would keep the holder as their click listener. That is harmless, because `onClick` returns early, but it leaves them clickable. Inside a list row, clickable children swallow touches that should reach the row itself. So that branch sets their listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when handed null. Plain `ImageView` and `TextView` are not clickable by default, and the row layout probably does not make them so. Restoring false therefore matches how they behave today.

An obvious alternative is a constructor overload that takes the listener. But the activity builds the adapter inline, and a setter works whether or not the caller keeps a reference. A setter also allows clearing the listener later. Another option is to pass the record into `ClickListener`. That class lives elsewhere and probably has other users, so reshaping it is not a task for this adapter.

The image binding, the text binding and the map locking are untouched. The class header comment gains one sentence saying that taps can be reported to a registered listener, and the `ViewHolder` doc comment now says it also answers taps. No names other code can see are changed. `getCount`, `getItem` and `getItemId` return what they return today, and the constructor signature is the same.

One edge worth stating is a listener set before the list view has drawn anything. The setter's `notifyDataSetChanged()` then costs nothing, and the first binds pick the listener up directly. Another is setting the same listener twice. Each call just rebinds the visible rows, and every holder ends up attached to the same views as before.

A test should pin down several things. With no listener, a bound row's button has a listener and the picture and nickname report not clickable. With a listener, a tap on the button of the row bound at position 1 delivers the record at index 1 with position 1, and a tap on the picture or the nickname delivers it through the user callback. After that row view is passed back into `getView` for position 0, the same taps report index 0. Shrinking the backing list below the bound position and tapping yields no callback and no exception. Finally, clearing the listener rebinds the row to the plain behaviour.

@@ -4,7 +4,8 @@
  * position-keyed bitmap map when that map has an entry for the position. Otherwise the record's
  * userpic is loaded through ImageUtils with ico_paihang as the fallback. The bitmap read happens
  * while holding the map's monitor, so code that writes the map while locking the same object
- * cannot interleave with it.
+ * cannot interleave with it. Taps on a row's yanchang button, picture or nickname can be reported,
+ * together with the record the row shows, to a listener registered by the owner.
  */
 package com.elvora.maiba.adapter;
 
@@ -36,6 +37,7 @@
 	private Activity mActivity;
 	private File cache;
 	private Map<Integer, Bitmap> mMap;
+	private OnChorusItemListener mItemListener;
 	
 	/**
 	 * Keeps the caller's list and map by reference, so changes made to them later show up the next
@@ -46,6 +48,20 @@
 		mActivity = ac;
 		this.cache = cache;
 		mMap = map;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's yanchang button, picture and nickname, or clears
+	 * it with null. Without a listener the button keeps its plain ClickListener and the picture and
+	 * nickname take no taps. Rows on screen are rebound at once so they pick up the change.
+	 */
+	public void setOnChorusItemListener(OnChorusItemListener listener){
+		mItemListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnChorusItemListener getOnChorusItemListener(){
+		return mItemListener;
 	}
 
 	@Override
@@ -115,22 +131,66 @@
 		// followed straight by that text, with no separator added.
 		vh.chrousNumbers.setText(mList.get(position).getChorus_num() + mActivity.getResources().getString(R.string.numberChroused));
 		vh.sig.setText(mList.get(position).getSig());
-		// A new ClickListener is attached on every bind and replaces the one set when the row was
-		// last used.
-		vh.yanchangBtn.setOnClickListener(new ClickListener(mActivity));
+		// The holder remembers the position it is bound to, so its taps report the record the row
+		// shows now and not the one it showed before it was recycled.
+		vh.position = position;
+		if(mItemListener != null){
+			// The holder itself answers the taps, so no listener object is created per bind.
+			vh.yanchangBtn.setOnClickListener(vh);
+			vh.chrousImage.setOnClickListener(vh);
+			vh.username.setOnClickListener(vh);
+		}else{
+			// Without a listener a new ClickListener is attached on every bind and replaces the one
+			// set when the row was last used. Picture and nickname are reset so they take no taps;
+			// setOnClickListener marks a view clickable even for null, hence the order.
+			vh.yanchangBtn.setOnClickListener(new ClickListener(mActivity));
+			vh.chrousImage.setOnClickListener(null);
+			vh.chrousImage.setClickable(false);
+			vh.username.setOnClickListener(null);
+			vh.username.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
+	 * Receives taps on a row's controls together with the record the row is showing and its
+	 * position in the list.
+	 */
+	public interface OnChorusItemListener{
+		/** Called when the yanchang button of a row is tapped. */
+		void onChorusClick(RecommendChorus chorus, int position);
+		
+		/** Called when the picture or the nickname of a row is tapped. */
+		void onUserClick(RecommendChorus chorus, int position);
+	}
+
+	/**
 	 * Holds one inflated row's child views; it is saved as the row's tag and read back when the
-	 * row is recycled.
+	 * row is recycled. While a listener is set it also answers the row's taps, using the position
+	 * of its latest bind.
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView chrousImage;
 		TextView username;
 		TextView songname;
 		TextView chrousNumbers;
 		TextView sig;
 		ImageButton yanchangBtn;
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnChorusItemListener listener = mItemListener;
+			// The listener may have been cleared, or the list shortened, since this row was bound.
+			if(listener == null || position < 0 || position >= mList.size()){
+				return;
+			}
+			RecommendChorus chorus = mList.get(position);
+			if(v == yanchangBtn){
+				listener.onChorusClick(chorus, position);
+			}else{
+				listener.onUserClick(chorus, position);
+			}
+		}
 	}
 }
